When the channel list passed to the member type query contains the all-channel code, that code goes to CRM as if it were an ordinary channel. Such a list should give every member type, exactly as an empty list does, including the "crm.switch" gate and the empty result on failure. Lists of specific channels must behave as before.

The class defines USER_SERVICE_ALL_CHANNEL_CODE as "000000", meaning all channels, but queryMemberTypeList gives it no special treatment. Its only test of the list is whether channelCodes is non-empty, and any non-empty list is handed unchanged to setChannelServiceCodes. The inline note says the code is defined by the user service, so the member-institution request probably has no reason to understand it; that still has to be checked against CRM. OuserReadManageImpl passes its channel codes straight through, so nothing is translated at that call.

The method already has a way to say "all": a null or empty list, which selects the all-types query. I want the sentinel to select that same branch, so I compute one allChannels condition and leave both queries alone. Stripping "000000" from the list and sending the rest would be wrong, because a list of all channels plus one specific channel would then shrink to that one channel. Asking callers to pass an empty list instead would scatter knowledge of a constant that lives here.

With ["000000"], the present condition is true and the request carries "000000" as a channel code. Under the new condition allChannels is true, so every member type is listed. ["000000", "100001"] also goes out whole today and will list every type too, since all channels covers the specific one. ["100001"] gives allChannels false and still sends the same request. Null and empty lists are caught by isEmpty before contains is evaluated, so they keep their branch.

The visible consequence is that a list holding the sentinel now obeys "crm.switch": with the switch off it gives an empty list, where today the request is sent regardless. A failure for such a list is logged and also gives an empty list, whereas today it probably reaches the caller. The class comment and the method's Javadoc need to describe the new rule. A test should pin which request type is sent for the sentinel alone, the mixed list and a specific channel, plus the sentinel with the switch off.

@@ -1,7 +1,8 @@
 /*
  * Reads CRM member-type settings through SoaSdk and maps them into MemberTypeVO lists, each with
- * its MemberLevelVO entries. A non-empty channel-code list is sent as one member-institution
- * request. An empty or null list falls back to listing every member type, but only while the
+ * its MemberLevelVO entries. A channel-code list naming only specific channels is sent as one
+ * member-institution request. A list that is empty, null or holds the all-channel code falls back
+ * to listing every member type, but only while the
  * "crm.switch" switch is on. Failures on that path are logged and give an empty list. A separate
  * check looks up function codes on the employee held by EmployeeContainer.
  */
@@ -63,14 +64,18 @@
 
     /**
      * 通过多渠道编号查询多渠道全部会员等级设置
+     * 渠道编号为空或包含全渠道编号时，查询全部会员类型（受 crm.switch 开关控制）
      *
-     * @param channelCodes
+     * @param channelCodes 渠道编号列表，可包含 USER_SERVICE_ALL_CHANNEL_CODE
      * @return List<MemberTypeVO>
      */
     public List<MemberTypeVO> queryMemberTypeList(List<String> channelCodes) {
-        // A non-empty list selects the per-channel query. Null or empty takes the all-types branch
-        // below.
-        if (CollectionUtils.isNotEmpty(channelCodes)) {
+        // The all-channel code covers any specific channel listed beside it, so one occurrence is
+        // enough to take the all-types branch below, just as a null or empty list does. Only a
+        // list of specific channels selects the per-channel query.
+        boolean allChannels = CollectionUtils.isEmpty(channelCodes)
+                || channelCodes.contains(USER_SERVICE_ALL_CHANNEL_CODE);
+        if (!allChannels) {
             List<MemberTypeVO> result = new ArrayList<>();
             QueryMemberInstitutionRequest req = new QueryMemberInstitutionRequest();
             req.setChannelServiceCodes(channelCodes);
